The article screen mixes several jobs inside its two big methods. The "N 评论" label is built by hand in two separate places, once from the caller's count and once from the server reply, so the two can drift apart. The picture loop in dealDatas carries the whole construction, image loading and click handling of each picture inline, and onCreate carries a long image options builder. The screen should behave exactly as it does today, but each concern should live in one place so that label, picture and options changes are made once.

Right now onCreate builds the detail URL, does view lookup, writes the initial comment label, builds a DisplayImageOptions chain inline and then decides between starting GetNews and showing the network toast. dealDatas fills the title, time, clicks and content views, rewrites the comment label when the reply has a comments field, and then runs a loop whose body creates an ImageView, configures it, starts the asynchronous load, attaches an anonymous click listener that builds an Intent for ImageActivity, and adds the view to picsLayout.

The clearest duplication is the comment label. onCreate writes getIntent().getIntExtra("commentNum", 0) + " 评论" and dealDatas writes obj.optInt("comments") + " 评论". The number and the suffix are glued together twice. If the wording or the spacing of the label ever changes, one of the two paths can easily be forgotten. Then the label would change its look as soon as the article reply arrives. I want one small private method that takes the count and sets the text, and both paths call it.

The second weakness is the picture loop. Its body has nothing to do with the loop itself except for picUrls.optString(i). Everything else is about turning one URL into one clickable view. Pulling that into a private method that takes the URL makes dealDatas read as "fill the text fields, then add one picture per URL". Because the URL becomes a method parameter, I can declare the parameter final. The anonymous listener captures it just as it captured the local before, so each view still opens its own picture. The comment that explains the final local no longer fits where it stands, so I drop it with the local. I replace it with a short note on the new method.

Inside that listener the Intent for ImageActivity is built inline. The screen already has a small method, comment, that builds and starts the Intent for CommentActivity. I give the image case a matching private method that takes the URL, puts it under the "url" extra and starts the activity. The listener then only forwards picUrl. Inside the new method the Intent is built with this rather than NewsContent_1.this, because it no longer sits inside the anonymous class. It is the same Activity instance either way.

The options chain in onCreate is the third piece. It is seven lines of builder calls plus the explanatory comment, and onCreate only needs its result. I move the chain into a private method that returns the built DisplayImageOptions, and I move the comment about stub, empty and failure images and RGB_565 onto that method. The comment stays accurate because the calls are unchanged. onCreate keeps assigning the field once before any network work starts, so the field is still set before GetNews can reach dealDatas.

I considered making the options a static field built once for the class. That would change when the builder runs and would share one instance across activity instances. That is a behaviour change this clean-up does not need, so I keep it per instance and built in onCreate, as today. I also considered folding the label suffix into a constant. A method is better, because it also removes the repeated setText call and is the single place both call sites go through.

The network branch in onCreate and the null branch in onPostExecute both call showToast already, so there is no duplication left there. GetNews stays as it is. The title, time and clicks lines in dealDatas each appear once and stay inline, as do the time-format comment and the picUrls null check in the loop condition.

Edge cases stay where they were. A missing "commentNum" extra still yields 0, so the label reads "0 评论". A reply without a comments field still leaves the caller's label alone, because the obj.has check around the call is unchanged. A reply without picUrls still adds nothing, because the loop condition still tests picUrls != null before length. An empty string inside picUrls is still handed to displayImage, which shows the default thumbnail through showImageForEmptyUri. Tapping that view still opens ImageActivity with an empty "url" extra, exactly as before.

Take an example. A caller starts the screen with newsId 42 and commentNum 5. The reply carries comments 7 and picUrls with two entries, a.jpg and b.jpg. Today the label first reads "5 评论", then "7 评论", and two ImageViews with padding 10 top and bottom are appended in order. Tapping the second one starts ImageActivity with url "b.jpg". After the refactor the same sequence happens through the helpers: showCommentNum(5), then showCommentNum(7), then addPicture("a.jpg") and addPicture("b.jpg"), and a tap on the second view calls openImage("b.jpg"). The texts, order and extras are identical.

A second example is a reply with no comments key and no picUrls, with commentNum 3 from the caller. Both before and after, the label stays "3 评论" and picsLayout gets no children.

Nothing outside the class changes. The public methods comment, back and showToast keep their signatures. The extras read in onCreate keep their names, and the new methods are private. The activities that start this screen with an Intent carrying newsId, and presumably commentNum, keep working unchanged. No new imports are needed, because Intent, ImageView, View, DisplayImageOptions, ImageScaleType and Bitmap are all imported already.

A test worth pinning down would start the activity with a commentNum extra and feed dealDatas a JSON object with and without comments, then assert the label text in both cases. It would also feed two picture URLs and check that picsLayout has two children, and that clicking the second fires an Intent for ImageActivity whose "url" extra is the second URL. That covers the label path and the per-picture capture, the two spots where a slip in this restructuring could go unnoticed.

@@ -81,22 +81,26 @@
 		picsLayout = (LinearLayout) findViewById(R.id.pics);
 		// Shows the caller's count at once. dealDatas overwrites it only when the reply has a
 		// comments field.
-		commentTextView.setText(getIntent().getIntExtra("commentNum", 0) + " 评论");
-		// One option set serves every picture. The default thumbnail is used while loading, for an
-		// empty URL and on failure, and images are cached in memory and on disk as RGB_565, which
-		// takes two bytes per pixel instead of four.
-		options = new DisplayImageOptions.Builder()
+		showCommentNum(getIntent().getIntExtra("commentNum", 0));
+		options = buildImageOptions();
+		if (NetJudge.isNetworkAvailable(this)) {
+			new GetNews().execute();
+		} else {
+			showToast();
+		}
+	}
+
+	// One option set serves every picture. The default thumbnail is used while loading, for an
+	// empty URL and on failure, and images are cached in memory and on disk as RGB_565, which
+	// takes two bytes per pixel instead of four.
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_thumbnail)
 				.showImageForEmptyUri(R.drawable.default_thumbnail)
 				.showImageOnFail(R.drawable.default_thumbnail)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		if (NetJudge.isNetworkAvailable(this)) {
-			new GetNews().execute();
-		} else {
-			showToast();
-		}
 	}
 
 	public void comment(View view) {
@@ -116,6 +120,11 @@
 		toast.setView(layout);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	// The single place that formats the comment label, used for the caller's count and the reply's.
+	private void showCommentNum(int num) {
+		commentTextView.setText(num + " 评论");
 	}
 
 	private void dealDatas(JSONObject obj) {
@@ -127,29 +136,37 @@
 		clickTextView.setText(obj.optInt("clicks") + " 阅读");
 		contentTextView.setText(obj.optString("content"));
 		if (obj.has("comments")) {
-			commentTextView.setText(obj.optInt("comments") + " 评论");
+			showCommentNum(obj.optInt("comments"));
 		}
 		JSONArray picUrls = obj.optJSONArray("picUrls");
 		// The null check in the condition means a reply without picUrls adds no images.
 		for (int i = 0; picUrls != null && i < picUrls.length(); i++) {
-			// Declared final so each click listener captures its own picture's URL.
-			final String picUrl = picUrls.optString(i);
-			ImageView imageView = new ImageView(this);
-			imageView.setAdjustViewBounds(true);
-			imageView.setPadding(0, 10, 0, 10);
-			// Loads asynchronously into the new view. This relies on the ImageLoader singleton
-			// that MyApplication initialises at startup.
-			ImageLoader.getInstance().displayImage(picUrl, imageView, options);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NewsContent_1.this, ImageActivity.class);
-					intent.putExtra("url", picUrl);
-					startActivity(intent);
-				}
-			});
-			picsLayout.addView(imageView);
-		}
+			addPicture(picUrls.optString(i));
+		}
+	}
+
+	// Appends one clickable picture. picUrl is final so the click listener captures this
+	// picture's own URL.
+	private void addPicture(final String picUrl) {
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setPadding(0, 10, 0, 10);
+		// Loads asynchronously into the new view. This relies on the ImageLoader singleton
+		// that MyApplication initialises at startup.
+		ImageLoader.getInstance().displayImage(picUrl, imageView, options);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImage(picUrl);
+			}
+		});
+		picsLayout.addView(imageView);
+	}
+
+	private void openImage(String picUrl) {
+		Intent intent = new Intent(this, ImageActivity.class);
+		intent.putExtra("url", picUrl);
+		startActivity(intent);
 	}
 
 	class GetNews extends AsyncTask<Void, Integer, JSONObject> {
